The My network tests only follow actions that succeed. Nothing checks what happens when a user backs out of removing a connection, or taps accept, ignore, connect or dismiss while the device is offline. The only offline check is a sort change on the invitations tab. A regression where an offline tap still drops a row, writes a local invitation, or leaves the screen out of step with the server would pass unnoticed. The suite should pin down that these paths leave the screen, the local tables and the server unchanged, and that the offline toast appears.

The suite checks each successful action in three places: the row on screen, the row count in a local table through `rows`, and the list the server returns through `firstNames` or `getNetworkStats(null, 20)`. That pattern is good, but it is only used for the happy path. Removing a connection always confirms the dialog with `BUTTON_POSITIVE`. Accept, ignore, connect and dismiss are only tapped with a working connection. The one offline step sits at the end of `revokedInvitationEmptyListsAndOffline`, where it changes the invitations sort and waits for "No internet connection". Nothing asserts that a failed or abandoned action leaves state untouched.

The weak spots are clear from the flows the tests already drive. Each list action changes three things: the adapter, a table such as `invites`, `connections` or `sent_invites`, and the server. A negative dialog answer or an offline tap must change none of them. The likely bug is optimistic local bookkeeping, where the row is removed or a `sent_invites` row is written before the request is known to succeed. I want cases that would catch exactly that.

I considered putting offline steps at the end of the existing tests, as the revoked test does. That ties unrelated outcomes to one method, and once the device is offline the rest of that test cannot go back to the online paths. Separate tests read better and fail with clearer names, so I add one new test per surface. Connections get a dialog-cancel and offline-remove test, invitations an offline accept-and-ignore test, suggestions an offline connect-and-dismiss test, and the search card an offline connect test.

Going offline takes two lines today: fetching the `ConnectivityManager` and calling `setActiveNetworkInfo(null)` on its shadow. Four new tests need this, so I move it into a small `offline()` helper and use it in the revoked test too. The helper also calls `ShadowToast.reset()`, because of how `toast` works. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. If the device is already offline and one "No internet connection" toast has been shown, a second `toast("No internet connection")` would succeed at once even if the second tap showed nothing.

For that reason the invitation and suggestion tests call `ShadowToast.reset()` again before their second offline tap. Take the invitation test: accept is tapped offline and the toast appears. Without a reset, tapping ignore and checking the same text passes trivially. With the reset, the check passes only if ignore itself raises the toast.

In the revoked test, the reset inside `offline()` only sharpens the existing check. The sort change must now produce its own toast, where before any earlier toast with that text would have matched. No check is loosened.

The remove flow opens the overflow menu on a row, takes the `ListView` from the latest popup window, clicks entry 0 and presses a dialog button. That is four lines in the sort test, and the new test runs the same flow twice with different buttons. I fold it into `answerRemoval(rv, pos, button)`, and the existing test now calls it with `DialogInterface.BUTTON_POSITIVE`. What that test clicks and asserts stays the same.

Setting up an inviter is also repeated: `account(first, last, email(...))` followed by `network(meId, 4)`. This happens in the 22-account loop, twice in the accepted-invitation test, and in the new tests. An `inviter(uid, first, last)` helper does both and returns the new uid. The email is now derived from the lowercased first name rather than "c" + i. The nanoTime suffix in `email` still keeps every address unique, so behaviour is unchanged. The loop's comment about op 4 still holds and moves above the single call. I leave the Quinn and Zoe setups alone. Quinn uses a distinctive last name, and Zoe's email is needed later for `as(zoe)`.

The new connections test creates an owner and two inviters, Ada Lane and Bo Kerr. The owner then calls op 1 on both, each answered "Success", exactly as the big test connects its accounts. It opens My network once `rows("connections") == 2` and waits for two adapter items. With only two connections there should be no loader row, because the big test shows the list ends with type 0 items once everything is loaded. Answering the dialog with `BUTTON_NEGATIVE` must leave two items, the same name at position 0, "2 Connections" in the header and 2 in the table.

The second half of that test goes offline, confirms the removal with `BUTTON_POSITIVE` and expects "No internet connection" with all four checks unchanged. It then switches back with `as(me)` and checks that the server's list 0 still holds "Ada " and "Bo ". For comparison, the existing test's confirmed online removal takes the header from 22 to 21, the table to 21 and drops "Nv " from `firstNames(0)`. Offline, the same tap must give 2, 2 and both names.

The invitation test sets up one inviter, Ivy Stone, and opens the screen once `rows("invites") == 1`. Offline, tapping accept must show the toast and keep one invitation row on screen. The connections tab must still read "No connections to show", `invites` must stay at 1 and `connections` at 0. Tapping ignore after a reset must show the toast again and keep the row and the table count.

On the server, list 3 must still be "Ivy " and list 0 must be "". That mirrors the online test, where acceptance gives "Ivy " in list 0 and ignoring empties list 3. Retrofit calls from the test do not consult the shadowed connectivity manager, so the server checks still work while the device is marked offline. I call `as(me)` first, in case the last login was not the owner.

The suggestion test reads the uid of the first user suggested through list 18. Like the existing test, it takes on-screen row 0 to be the same user. Offline, tapping Connect on row 0 must show the toast and leave `tvConnect` visible, and `sent_invites` must stay at 0. Dismissing row 1 after a reset must show the toast and keep the item count, the first name and the second name. Finally, op 20's reply must not contain `"user":<uid>,`. The trailing comma avoids prefix matches, as in the card test.

The card test runs the same offline connect on the search tab's first recommended person, using `ActivityMain.userList.get(0).getSqlId()` for the uid. It checks the visible Connect button, the empty `sent_invites` table and the op 20 reply.

None of this needs new imports. `ShadowToast`, `ConnectivityManager`, `Context`, `DialogInterface`, `ListView` and `ShadowAlertDialog` are already imported, and apart from `ShadowToast.reset()` and the new helpers, every call the new tests make already appears in the file in the same form.

@@ -77,6 +77,13 @@
         return api().updateNetworkStats(uid, op).execute().body().string();
     }
 
+    /** A new account that at once calls op 4 on uid, as the accounts inviting a test owner do; returns its uid. */
+    private static String inviter(String uid, String first, String last) throws Exception {
+        String id = account(first, last, email(first.toLowerCase()));
+        network(uid, 4);
+        return id;
+    }
+
     private static String firstNames(int list) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Lists the first names in list `list` for the current login, each followed by a space, so
@@ -88,6 +95,16 @@
 
     private static void toast(String text) throws Exception {
         Run.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the device offline and clears earlier toasts, so the next toast check only passes on a
+     * toast shown after this call.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
     }
 
     private static ActivityMain main(String email) throws Exception {
@@ -155,6 +172,14 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 400, 0));
     }
 
+    /** Opens the overflow menu of row pos, picks its first entry and answers the dialog that follows with button. */
+    private static void answerRemoval(RecyclerView rv, int pos, int button) {
+        Run.item(rv, pos).findViewById(R.id.ivOverflow).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void connectionsSortPageAndRemove() throws Exception {
         String me = email("owner");
@@ -163,9 +188,8 @@
         for (int i = 0; i < 22; i++) {
             // Names run from "Na Mz" for i 0 to "Nv Me" for i 21, so each sort order puts a
             // different name first.
-            ids.add(account("N" + (char) ('a' + i), "M" + (char) ('z' - i), email("c" + i)));
             // Each new account calls op 4 on the owner before the next is made.
-            network(meId, 4);
+            ids.add(inviter(meId, "N" + (char) ('a' + i), "M" + (char) ('z' - i)));
         }
         as(me);
         // The owner calls op 1 on every account but index 10, each answered "Success".
@@ -200,11 +224,8 @@
         sort.setSelection(2);
         Run.until("by last name", () -> rv.getAdapter().getItemCount() > 0 && name(rv, 0).equals("Nv Me"));
 
-        Run.item(rv, 0).findViewById(R.id.ivOverflow).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Picks the first overflow menu entry, then confirms the dialog that follows.
-        menu.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(rv, 0, DialogInterface.BUTTON_POSITIVE);
         toast("Connection removed");
         assertFalse(name(rv, 0).equals("Nv Me"));
         // The header count, the local table and the server list each drop to 21 or lose the
@@ -215,14 +236,51 @@
     }
 
     @Test
+    public void cancelledOrOfflineRemovalKeepsConnection() throws Exception {
+        String me = email("keeper");
+        String meId = account("Hub", "Keeper", me);
+        String ada = inviter(meId, "Ada", "Lane"), bo = inviter(meId, "Bo", "Kerr");
+        as(me);
+        assertEquals("Success", network(ada, 1));
+        assertEquals("Success", network(bo, 1));
+
+        ActivityNetwork network = openNetwork(me, () -> rows("connections") == 2);
+        View tab = tab(network, FragmentConnections.class);
+        RecyclerView rv = list(tab);
+        Run.until("connections", () -> rv.getAdapter().getItemCount() == 2);
+        String top = name(rv, 0);
+
+        // Answering the dialog with its negative button leaves the row, the header count and the
+        // table alone.
+        answerRemoval(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        Run.idle(1000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(top, name(rv, 0));
+        assertTrue(Run.texts(tab).contains("2 Connections"));
+        assertEquals(2, rows("connections"));
+
+        // Offline, a confirmed removal only shows the offline toast.
+        offline();
+        answerRemoval(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        toast("No internet connection");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(top, name(rv, 0));
+        assertTrue(Run.texts(tab).contains("2 Connections"));
+        assertEquals(2, rows("connections"));
+        // The server still lists both connections.
+        as(me);
+        String names = firstNames(0);
+        assertTrue(names.contains("Ada "));
+        assertTrue(names.contains("Bo "));
+    }
+
+    @Test
     public void acceptedInvitationMovesToConnectionsAndIgnoredOneGoes() throws Exception {
         String me = email("guest");
         String meId = account("Hub", "Guest", me);
-        account("Ivy", "Stone", email("ivy"));
         // Each new account calls op 4 on the guest, so two invitations are expected.
-        network(meId, 4);
-        account("Jay", "Reed", email("jay"));
-        network(meId, 4);
+        inviter(meId, "Ivy", "Stone");
+        inviter(meId, "Jay", "Reed");
 
         ActivityNetwork network = openNetwork(me, () -> rows("invites") == 2);
         View invitations = tab(network, FragmentInvitations.class), connections = tab(network, FragmentConnections.class);
@@ -245,6 +303,39 @@
         // On the server, list 0 holds only the accepted account and list 3 is empty.
         assertEquals("Ivy ", firstNames(0));
         assertEquals("", firstNames(3));
+    }
+
+    @Test
+    public void offlineAcceptAndIgnoreKeepInvitation() throws Exception {
+        String me = email("offline");
+        String meId = account("Hub", "Offline", me);
+        inviter(meId, "Ivy", "Stone");
+
+        ActivityNetwork network = openNetwork(me, () -> rows("invites") == 1);
+        View invitations = tab(network, FragmentInvitations.class), connections = tab(network, FragmentConnections.class);
+        RecyclerView rv = list(invitations);
+        Run.until("invitation", () -> rv.getAdapter().getItemCount() == 1);
+
+        offline();
+        row(rv, "Ivy Stone").findViewById(R.id.tvAccept).performClick();
+        toast("No internet connection");
+        // Nothing moves: the invitation stays and connections stays empty, on screen and in the
+        // tables.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(Run.texts(connections).contains("No connections to show"));
+        assertEquals(1, rows("invites"));
+        assertEquals(0, rows("connections"));
+
+        // The reset makes the next toast check wait for a toast raised by the ignore tap itself.
+        ShadowToast.reset();
+        row(rv, "Ivy Stone").findViewById(R.id.tvIgnore).performClick();
+        toast("No internet connection");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rows("invites"));
+        // On the server, list 3 still holds the invitation and list 0 is empty.
+        as(me);
+        assertEquals("Ivy ", firstNames(3));
+        assertEquals("", firstNames(0));
     }
 
     @Test
@@ -280,6 +371,34 @@
     }
 
     @Test
+    public void offlineSuggestionConnectAndDismissChangeNothing() throws Exception {
+        String me = Session.register("Unplugged");
+        ActivityNetwork network = openNetwork(me, () -> true);
+        RecyclerView rv = list(tab(network, FragmentSuggestions.class));
+        Run.until("suggestions", () -> rv.getAdapter().getItemCount() > 1);
+        int shown = rv.getAdapter().getItemCount();
+        String first = name(rv, 0), second = name(rv, 1);
+        // As in the online case, the test takes on-screen row 0 to be the first user the server
+        // suggests.
+        String uid = api().getUsers(100, 0, 18, null, 0).execute().body().getAsJsonArray("users").get(0).getAsJsonObject().get("uid").getAsString();
+
+        offline();
+        Run.item(rv, 0).findViewById(R.id.tvConnect).performClick();
+        toast("No internet connection");
+        assertEquals(View.VISIBLE, Run.item(rv, 0).findViewById(R.id.tvConnect).getVisibility());
+        assertEquals(0, rows("sent_invites"));
+
+        ShadowToast.reset();
+        Run.item(rv, 1).findViewById(R.id.ivClose).performClick();
+        toast("No internet connection");
+        // No row leaves the list and the order stays as it was.
+        assertEquals(shown, rv.getAdapter().getItemCount());
+        assertEquals(first, name(rv, 0));
+        assertEquals(second, name(rv, 1));
+        assertFalse(api().getNetworkStats(null, 20).execute().body().toString().contains("\"user\":" + uid + ","));
+    }
+
+    @Test
     public void userCardSendsAndProfileCancelsInvitation() throws Exception {
         ActivityMain main = searchTab(Session.register("Carder"));
         RecyclerView rv = main.findViewById(R.id.recyclerView);
@@ -303,6 +422,22 @@
         toast("Request cancelled");
         // Cancelling on the profile must restore Connect on the search card.
         Run.until("card shows Connect again", () -> Run.item(rv, 0).findViewById(R.id.tvConnect).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows("sent_invites"));
+        assertFalse(api().getNetworkStats(null, 20).execute().body().toString().contains("\"user\":" + uid + ","));
+    }
+
+    @Test
+    public void offlineUserCardConnectSendsNothing() throws Exception {
+        ActivityMain main = searchTab(Session.register("Offcard"));
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        Run.until("recommended people", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        String uid = ActivityMain.userList.get(0).getSqlId();
+
+        offline();
+        Run.item(rv, 0).findViewById(R.id.tvConnect).performClick();
+        toast("No internet connection");
+        // The card keeps its Connect button and no invitation is stored or sent.
+        assertEquals(View.VISIBLE, Run.item(rv, 0).findViewById(R.id.tvConnect).getVisibility());
         assertEquals(0, rows("sent_invites"));
         assertFalse(api().getNetworkStats(null, 20).execute().body().toString().contains("\"user\":" + uid + ","));
     }
@@ -352,9 +487,8 @@
         // The stale invitation leaves the list after the toast.
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, changing the sort only shows the offline toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         ((Spinner) invitations.findViewById(R.id.spSortBy)).setSelection(2);
         toast("No internet connection");
     }
